Recycled pages can end up in the wrong view-type pile. When a page is destroyed, the adapter asks for its type again by position. After the data set changes, that position may report a different type than the one the page was built with. The old view is then filed under the new type and later handed to `getView` as a `convertView` with the wrong layout. A page created with the invalid type can also end up being recycled.

Each page should be returned to the pile of the type it was actually created with, whatever the position reports at destroy time.

Today `instantiateItem` asks `getItemViewType(position)` for the page's type and uses it to pick a scrap view. `destroyItem` removes the view from the container and then calls `getItemViewType(position)` a second time. It uses that second answer to choose the pile passed to `mRecycler.addScrapView`. The comment in `destroyItem` admits the weakness: the two answers must match, or the view lands in the wrong pile. Nothing in the class enforces that. The adapter exists to recycle pages safely, yet it depends on the subclass keeping the position-to-type mapping stable for a page's whole lifetime.

That stability breaks whenever the data behind the adapter changes while pages are live. Take an adapter with two types where position 1 is built as type 1. The list is then replaced so that position 1 reports type 0, and the pager destroys the page at position 1. Under the present lines, `destroyItem` asks for the type, gets 0, and files a type-1 view in pile 0. The next type-0 page then receives it as `convertView`. A subclass that trusts its contract casts or inflates against the wrong layout.

The invalid type has the same problem in reverse. Suppose a page was created while its position reported `INVALID_VIEW_TYPE`, so it never came from a pile and was never meant to go back. If the position reports 0 by destroy time, the view is recycled into pile 0 anyway.

The cause is that the type is a property of the view at the moment it was built, but the code treats it as a property of the position. The fix is to remember the type per view at creation and read it back at destruction.

One option is to store the type in a view tag. I reject that because subclasses own their views and may already use the tag, for example for view holders. A `setTag` with a key needs an id resource the module may not have.

Another option is to key the record by position. Positions are exactly what shift when data changes, so that reproduces the bug.

I will keep a map from the page view itself to its type, because `instantiateItem` already returns the view as the key object. I will use an `IdentityHashMap` so an unusual `equals` override on a view cannot merge two live pages. The map is a field initialised in this class. It is therefore ready before the constructor body calls `getViewTypeCount`, and that constructor caveat is unaffected.

In `instantiateItem`, the type is recorded against the view returned by `getView`, right after it is produced. That covers the case where `getView` ignores `convertView` and builds a fresh view. The invalid type is recorded too, so a page born invalid stays out of every pile even if its position later reports a real type.

In `destroyItem`, a small private helper removes the entry for the view and returns the stored type. Removing on destroy keeps the map sized to the live pages. It also means a view that later comes back out of a pile gets a fresh entry when it is instantiated again. If there is no entry, the helper falls back to asking `getItemViewType(position)` as today. That happens when a subclass overrides `instantiateItem` without calling super, or passes some other object to `destroyItem`. Such subclasses behave exactly as they do now.

In the example above, the new lines file the view under type 1, its real type, and a later type-0 page gets either a genuine type-0 scrap or null. For the invalid-at-creation page, the stored value is `INVALID_VIEW_TYPE`, so the `addScrapView` call is skipped.

With a single type, which is the default from `getViewTypeCount` and `getItemViewType`, nothing changes. The recorded type is 0 and the looked-up type would have been 0. The two banner and alert pager adapters in the module extend this class, override `destroyItem` and call super. They pick up the fix without any change on their side.

Several comments have to change. The comment in `destroyItem` becomes false, so I will rewrite it. I will extend the `getItemViewType` javadoc to say the type is read when a page is created, and that the type may change for a position after the data changes without harming recycling. I will also note in the class javadoc that pages return to the pile of the type they were created with. `notifyDataSetChanged` and its call to `scrapActiveViews` are left alone. The map only tracks pages this adapter instantiated and has not yet destroyed, so it does not interfere with whatever the recycler does there.

A test can use the package-private constructor that takes a `ViewRecycler` to inject a recording fake. Give it a subclass whose `getItemViewType` reads from a mutable array. Instantiate position 1 with type 1, change the array so position 1 reports 0, then destroy position 1, and assert that `addScrapView` received type 1. A second case should create a page with `INVALID_VIEW_TYPE`, flip it to 0, destroy it, and assert that `addScrapView` is never called. A third case should pass `destroyItem` a view the adapter never instantiated and check that the position-based type is still used.

@@ -4,8 +4,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A {@link PagerAdapter} that recycles the {@link View} of each page through a {@link ViewRecycler}.
+ * <p>
+ * Each page remembers the view type it was created with, and is returned to the pile of that type
+ * when it is destroyed, even if the data has changed since and its position now reports another
+ * type.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 	
@@ -15,6 +22,12 @@
     static final int INVALID_VIEW_TYPE = -1;
 
     private final ViewRecycler mRecycler;
+
+    /**
+     * The view type each live page was created with, keyed by the page view itself. Entries are
+     * added in instantiateItem and removed again in destroyItem.
+     */
+    private final Map<View, Integer> mViewTypes = new IdentityHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -45,6 +58,10 @@
     }
 
     /**
+     * The type is read when the page at position is created and remembered with its view, so the
+     * type reported for a position may change after the data set changes without sending a live
+     * page to the wrong pile.
+     *
      * @return The view type of the page at the requested position.
      */
     public int getItemViewType(int position) {
@@ -83,6 +100,9 @@
             recycledView = null;
         }
         final View v = getView(position, recycledView, container);
+        // Remember the type this view was built with, including the invalid type, so destroyItem
+        // does not depend on what the position reports later.
+        mViewTypes.put(v, viewType);
         container.addView(v);
         return v;
     }
@@ -91,13 +111,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         final View view = (View) object;
         container.removeView(view);
-        // The type is looked up again by position at destroy time. It must match the type used at
-        // creation, or the view lands in the wrong pile.
-        final int viewType = getItemViewType(position);
+        // The view goes back to the pile of the type it was created with, not the type its
+        // position reports now.
+        final int viewType = takeViewType(view, position);
         if (viewType != INVALID_VIEW_TYPE) {
             mRecycler.addScrapView(view, position, viewType);
         }
     }
 
+    /**
+     * Returns the type the page view was created with and forgets it. A view this adapter did not
+     * instantiate falls back to the type currently reported for position.
+     */
+    private int takeViewType(View view, int position) {
+        final Integer recorded = mViewTypes.remove(view);
+        if (recorded != null) {
+            return recorded;
+        }
+        return getItemViewType(position);
+    }
+
     
 }
